When the ship controller is paused, its energy drains by 50 per update until it reaches zero. After that it simply stays paused: the screen keeps showing at the bright tint, and nothing happens until the player toggles again. For a mode that is meant to run only on stored energy, that is awkward. There should be an opt-in option that makes the controller resume by itself once the drain empties it. The resume should act like a normal toggle, with the layer removed and the deactivate sound played. The default must stay as it is today so existing scenes are unaffected.

Today, inside this class, leaving the paused state happens in exactly one place: the `paused` branch of `togglePause`. It clears `paused`, removes the controller from the layer manager, and plays `DeactivateSound`. All of that is gated by `frameTimer.isTime`. `updateState` drains `energy` by 50, or clamps it to zero, on every paused update. It recolours the screen, resets `readyToFire`, and handles the overload flicker. It never looks at whether energy has run out. So once `energy` is 0, every later update keeps it at 0, paints the screen bright, and leaves the controller paused and drawn indefinitely.

I want a public boolean, `resumeWhenDrained`, defaulting to false. When it is set, a paused controller resumes on the update where the drain leaves `energy` at 0. Because the default is false, scenes that construct the controller and flip `paused` directly behave exactly as now. The HUD reads `paused`, `energy` and `maxEnergy`, and it sees the same values until someone opts in.

The resume steps should not be duplicated. I'll move the three steps from the `paused` branch of `togglePause` into a private `resume(LayerManager)` method, and call it from both `togglePause` and `updateState`. The comment about the controller living in the layer manager only while paused moves with the `remove` call, so it stays true. I considered calling `togglePause` from `updateState` instead. That would put the automatic resume behind `frameTimer`. With a 600 delay, a drain that ends shortly after the player paused would then be silently ignored, and the controller would stay stuck at zero. The player did not ask for this toggle, so the rate limit, which exists to debounce input, should not apply to it.

In `updateState`, I put the check at the very end of the paused block, after the overload section. That way the last drained update still sets the colour (bright, since 0 < 50) and clears `readyToFire`, just as it does today. The only new effect is that the controller then leaves the paused state. Putting it earlier with an early return would skip the colouring. It would also change what the overload branch does in the odd case of a `maxEnergy` at or below zero. I don't want to touch either.

Edge cases. If the player pauses with `energy` already 0 and the flag is on, the first paused update resumes immediately. That is intended, since an empty controller should not stay paused. `energy` can only reach exactly 0 through the clamp, because any value above 50 loses 50 and stays positive. So `energy == 0` after the drain is precisely the "drained" condition. The overload path needs at least 2050 before the update, so it never coincides with the resume. One thing still has to be checked: that `layerManager.remove(this)` is safe while the layer manager is running updates. `togglePause` is probably called from scene update code already, but not necessarily from inside the layer's own `updateState`.

For example, take `energy` 120, paused, flag on. Update one drains to 70 with the warning tint. Update two drains to 20 with the bright tint. Update three clamps to 0, tints bright, and then resumes: `paused` becomes false, the layer is removed, and the deactivate sound plays. With the flag off, the same sequence ends at 0 with `paused` still true, and every further update repeats the clamp and the bright tint, as now.

A second example: `energy` 2100 with the flag on. The update drains to 2050, which is at least 2000, so the flicker logic runs as before. Nothing resumes, because energy is far from zero.

The class header comment says `togglePause` is how the layer is added and removed. I'll extend it to mention the drained resume. Tests should pin down a few things. With the flag off, the controller stays paused at zero. With the flag on, it resumes on exactly the update that reaches zero, regardless of `frameTimer`. A later `togglePause` still pauses again normally.

@@ -4,6 +4,8 @@
  * the layer to the layer manager or removes it, is rate-limited by frameTimer, and plays a sound
  * on each change. Energy comes in through addEnergy and takeEnergyBonus and goes out through the
  * drain in updateState. updateState also sets readyToFire, which draw uses to skip frames.
+ * When resumeWhenDrained is set, updateState also resumes the controller once the drain has
+ * emptied it, the same way togglePause does but without waiting for frameTimer.
  */
 package app.prisabex.core;
 
@@ -41,6 +43,11 @@
     public int frameCounter;
     public boolean paused;
     public final TimeDelay frameTimer = new TimeDelay(600);
+    /**
+     * When set, a paused controller resumes by itself on the update where the drain leaves energy
+     * at zero. Off by default, in which case an empty controller stays paused until togglePause.
+     */
+    public boolean resumeWhenDrained;
 
     public ShipController(Animation screen, Polygon[] polygons, Vector3D vector3D) {
         super(polygons, vector3D, new ViewPosition());
@@ -55,11 +62,7 @@
     public final void togglePause(LayerManager layerManager) {
         if (frameTimer.isTime(GameTime.instance.now)) {
             if (paused) {
-                paused = false;
-                // The controller is in the layer manager only while paused. It is appended on
-                // pause and removed on resume.
-                layerManager.remove(this);
-                SoundPlayer.player.play(DeactivateSound.instance);
+                resume(layerManager);
 
             } else {
                 paused = true;
@@ -67,6 +70,17 @@
                 SoundPlayer.player.play(ActivateSound.instance);
             }
         }
+    }
+
+    /**
+     * Leaves the paused state. Used by togglePause and by the drained resume in updateState.
+     */
+    private void resume(LayerManager layerManager) {
+        paused = false;
+        // The controller is in the layer manager only while paused. It is appended on pause and
+        // removed on resume.
+        layerManager.remove(this);
+        SoundPlayer.player.play(DeactivateSound.instance);
     }
 
     @Override
@@ -100,6 +114,13 @@
                     frameCounter = 0;
                 }
 
+            }
+
+            // With resumeWhenDrained set, an empty controller does not stay paused. This runs after
+            // the colour and readyToFire have been set, so the last drained update still leaves the
+            // screen tinted bright, and it skips frameTimer because the player did not ask for it.
+            if (resumeWhenDrained && energy == 0) {
+                resume(layerManager);
             }
         }
     }
